Picking one star in the rate dialog and confirming with the later button is treated as if nothing had been picked: the user is asked to select a rating and stays stuck. A high rating is no safer on a device where nothing can open the store page, because the failed launch crashes before the rating is recorded. Every picked star, half stars included, should be accepted, recorded as done and close the dialog. When the store cannot be opened, show the existing success message instead of crashing. Only an empty bar should still ask for a rating.

The later button decides what to do with the stars by asking whether `ratingBar.rating > 1`. That is meant to separate a user who has picked something from one who has not, but the bound is wrong for the job. A rating of exactly 1 fails the test and falls into the branch that shows `select_rating`, and so does 0.5 if the bar offers half steps, which the comment's own example of 2.5 suggests. The unhappiest users are told to choose a rating they have already chosen, and the only ways on are to claim a higher one or to press never.

The second gap is in `openStoreListing`. It tries the market scheme first and, on `ActivityNotFoundException`, starts a web view intent from inside the catch block. Nothing guards that second `startActivity`, so on a device with neither a store app nor a browser the same exception escapes the method. Both callers run `setRateCountDone` and `dismiss` after that call, so the exception skips both. The app most likely crashes, and since the rating was never marked done, the user may well be prompted again later and hit the same crash.

These look like two bugs, but they break the same promise: a star the user has picked should be recorded and should close the dialog. They also share a cause in the structure. The sequence of opening the store, marking done and dismissing exists twice, once in the button listener and once in `onRatingChanged`, and neither copy has a place for a store that did not open. I want one private function, `submitRating`, that both paths call and that owns the whole ending of a rating.

Inside it, the first check is `rating <= 0f`, which shows `select_rating` and returns, leaving the dialog open. After that a rating above 3 tries the store, and the success toast appears whenever the store was not opened, either because the rating is too low for it or because the launch failed. Then `setRateCountDone` and `dismiss` always run. Using the existing `rating_successful` text for the failed launch seems right to me: the rating is in fact accepted, and I need no new string resource.

For that, `openStoreListing` has to tell its caller whether anything opened. I make it return a Boolean: true after either launch succeeds, false when the browser attempt also throws. The alternative is to let the exception out and catch it in `submitRating`, but then anyone else calling this public function would still need to know about the exception. A caller that ignores the result still compiles in source. The one difference such a caller notices is that the double failure no longer throws. I also considered asking the package manager beforehand whether an intent resolves, but the function already relies on catching `ActivityNotFoundException`, and doing the same for the second launch is simpler and avoids questions about package visibility.

The two thresholds differ, and I keep them that way. The stars act on their own at 4 or more, while the button sends anything above 3 to the store. They disagree only for values between 3 and 4, such as 3.5, where the stars wait and the button then opens the store. That reads as reasonable behaviour, because a half star short of four deserves a confirmation, and it is not what is broken here. I give both values names in the companion object, `INSTANT_RATING_MIN` and `STORE_RATING_ABOVE`, so the difference is visible as a choice. Since 4 is above 3, everything the stars submit by themselves also qualifies for the store.

Take a rating of 1 confirmed with the later button. Under the present lines `1 > 1` is false, so the `select_rating` toast appears, nothing is recorded and the dialog stays. Under the new lines `1 <= 0` is false, `1 > 3` is false, so no store is tried, the `rating_successful` toast appears, `setRateCountDone` runs and the dialog closes. A rating of 0 gives the `select_rating` toast and an open dialog both before and after.

Now take a tap on 5 stars with no app able to handle either address. Today `onRatingChanged` sees `5 >= 4` and calls `openStoreListing`, the market launch fails, the web launch fails too, and the exception leaves the listener before anything is recorded. Afterwards the second failure becomes false, the success toast is shown, the rating is marked done and the dialog is dismissed. Where a store app or a browser does exist, the order stays as it is: open, mark done, dismiss, with no toast.

One assumption deserves a check. Treating anything above 0 as picked is only right if the bar starts empty. The present comment says the rating is 0 when no star was picked, so it probably does, but if the layout preset a star, pressing later straight away would now count as a vote. The layout's initial rating should be confirmed before relying on this.

The rest of the program is barely affected. `RateDialogManagerCPRD` creates the fragment without arguments and shows it under `RateDialogFragCPRD.KEY`, and neither the construction nor the tag changes. The tests find the dialog through the same tag and assert that it is gone afterwards, which still fits. If one of them pins a rating of 1 to an open dialog, that expectation has to turn around, since it describes the behaviour being corrected.

Tests should pin the boundaries through the later button: 0 keeps the dialog open without recording, while 1 records and closes without starting a store intent. A rating of 3 should give the toast only, and 3.5 should still go to the store. The failing launch needs a case where both attempts throw, reached once through the stars at 4 and once through the button at 3.5, checking that the rating is recorded and that the tag no longer finds a fragment. A case where only the market launch fails should confirm that the browser is still tried and that no success toast appears.

@@ -2,8 +2,10 @@
  * Shows a rate-the-app dialog with a star bar and two buttons, and records the outcome through
  * UtilsCPRD before it closes. onCreateDialog removes the title and background and turns off
  * cancelling, and onCreateView wires the stars and buttons. A rating change to 4 or more, or a
- * rating above 3 confirmed with the later button, leads to openStoreListing. The never button
- * records through setRateCountEmpty instead.
+ * rating above 3 confirmed with the later button, leads to openStoreListing. Any lower picked
+ * rating is thanked with a toast, and so is a high one when nothing can open the store. All of
+ * them count as done, only a bar without a star keeps the dialog open. The never button records
+ * through setRateCountEmpty instead.
  */
 package com.alledex.cprdNewAdded
 
@@ -50,16 +52,8 @@
         val btNever = view.findViewById<LinearLayout>(R.id.bt_never)!!
 
         btLater.setOnClickListener {
-            // A rating of 1 or less, including 0 when no star was picked, only shows the
-            // select-rating toast and keeps the dialog open. Above 3 opens the store, and anything
-            // between, for example 2.5, shows the success toast; both of these paths then mark
-            // rating done and dismiss.
-            if (ratingBar.rating > 1) {
-                if (ratingBar.rating > 3) openStoreListing() else
-                    Toast.makeText(activity, requireActivity().resources.getString(R.string.rating_successful), Toast.LENGTH_SHORT).show()
-                UtilsCPRD(requireActivity()).setRateCountDone()
-                dismiss()
-            } else Toast.makeText(activity, requireActivity().resources.getString(R.string.select_rating), Toast.LENGTH_SHORT).show()
+            // Only a bar still at 0 keeps the dialog open, any picked star is accepted
+            submitRating(ratingBar.rating)
         }
 
         btNever.setOnClickListener {
@@ -77,28 +71,65 @@
      * store and dismisses at once, without waiting for a button.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        if (rating >= 4) {
-            openStoreListing()
-            UtilsCPRD(requireActivity()).setRateCountDone()
-            dismiss()
+        if (rating >= INSTANT_RATING_MIN) {
+            submitRating(rating)
         }
     }
 
     /**
+     * The stars and the later button both end here. Without a picked star the dialog stays open.
+     * In every other case the rating is marked done and the dialog closes, even when no app could
+     * open the store page.
+     */
+    private fun submitRating(rating: Float) {
+        if (rating <= 0f) {
+            showToast(R.string.select_rating)
+            return
+        }
+        val storeOpened = rating > STORE_RATING_ABOVE && openStoreListing()
+        // A high rating still counts when the store cannot be opened, so it is thanked here too
+        if (!storeOpened) showToast(R.string.rating_successful)
+        UtilsCPRD(requireActivity()).setRateCountDone()
+        dismiss()
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, requireActivity().resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The store app's market scheme is tried first. ActivityNotFoundException means no app handles
-     * it, so the same package id is opened as a web page.
+     * it, so the same package id is opened as a web page. The result is false when no app can
+     * open the web page either, and true once one of the two was started.
      */
-    fun openStoreListing() {
+    fun openStoreListing(): Boolean {
         val appPackageName = requireActivity().packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            return true
         } catch (anfe: ActivityNotFoundException) {
             // No store app installed, open the store page in a browser instead
+        }
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            // No browser installed either, the caller decides how to go on
+            return false
         }
     }
 
     companion object {
+        /**
+         * From this value on the stars submit the rating themselves, without the later button.
+         */
+        private const val INSTANT_RATING_MIN = 4f
+
+        /**
+         * A submitted rating above this value leads to the store, one at or below it to a toast.
+         */
+        private const val STORE_RATING_ABOVE = 3f
+
         /**
          * This is the tag RateDialogManagerCPRD passes to show.
          */
